The employee DAO repeats the same null handling between Java values and SQL NULL many times over. Every nullable string parameter, whether an entity field or a query argument, has its own five-line if/else choosing between bindNull and bindString. Every nullable column read has its own isNull check, and both COUNT queries unpack their integer the same way. The copies are easy to get subtly wrong the next time a column or query is added. I want each of these conversions written once and reused, with the SQL, the bound values and the returned objects left exactly as they are.

The class does its own mapping between Employee objects and SQLite. Moving a nullable value either way needs a null check, because bindString does not accept null and getString on a NULL column should give null. Today that check is written out by hand at every site, so the mapping is correct, but the same handful of lines appears over and over.

On the binding side, __bindEmployee has five nearly identical blocks for fullName, employeeNo, email, registrationCode and pinCode. Each one tests the getter for null and then calls either bindNull or bindString at a fixed index. The query methods repeat the pattern for their arguments: getEmployeeByNo does it for employeeNo, and getEmployeeByPinCode and isPinUnique each do it for pinCode, all against a RoomSQLiteQuery instead of a SupportSQLiteStatement.

On the reading side, the entity converter has the same five string columns, each in a six-line block that declares a temporary, checks isNull and assigns either null or getString. The managerName column in the EmployeeWithManagerName LiveData follows the same shape. isPinUnique and getRowCount each unpack column 0 through a separate Integer temporary with its own isNull check before storing it into _result.

None of these copies is wrong. The trouble is the count and the fact that each one hard-codes its index or column twice, once in the test and once in the call. That makes a mismatch easy to introduce, and the real differences between columns are hard to see among the boilerplate. I want to pull out three small private static helpers: one that binds a nullable string at an index, one that reads a nullable string column, and one that reads a nullable integer column. Every site then becomes a single call.

The helpers have to be static. The entity converter is a static method, and the project-employee DAO calls it from outside this class, so anything it relies on must not need an instance. The managerName read sits inside an anonymous Callable in an instance method, and it can call a private static method of the enclosing class without trouble.

For the binding helper, the parameter type is the one real design choice. __bindEmployee receives a SupportSQLiteStatement, but the query methods bind into a RoomSQLiteQuery. The common interface that declares bindNull and bindString for both is SupportSQLiteProgram in the androidx.sqlite.db package. The file already imports SupportSQLiteStatement from that package, so adding the SupportSQLiteProgram import brings in no new library, and one helper serves the entity binder and the query arguments alike. Two overloads, one per type, would only move the duplication somewhere else.

I considered a different tool for the count unpacking: folding the whole moveToFirst-or-null block of isPinUnique and getRowCount into one helper that takes the cursor. It would save a few more lines, but it mixes cursor navigation into what is otherwise a change about null conversion. It would also hide the fallback when there is no row, which the two methods currently show in plain sight. I keep the moveToFirst branch and the else branch that yields null where they are, and replace only the temporary and its null check with a call to the integer reader. That keeps this change about one thing.

I also leave the non-null integer reads and binds alone: strategyHours, strategyType, minBreakMinutes, minBreakPeriod, managerId and employeeId. They are read and bound directly, with no null check, and adding a helper there would change nothing and add noise. The comment about int fields being bound as long stays with those lines.

The comment in __bindEmployee that says each nullable string column gets bindNull when empty becomes misplaced once the if/else blocks are gone, and "empty" was loose wording for null anyway. The explanation belongs on the new binding helper, stated as null rather than empty. The comments that stay in the query methods, for example the one that says a null argument compares with = NULL and so matches no row, remain true, because the helper binds exactly what the old branches bound.

Behaviour must not change anywhere. The SQL strings, parameter indexes and column lookups stay exactly as written, and only the code between them shrinks. The converter still looks up all eleven indexes by name with getColumnIndexOrThrow before reading anything, so a query missing a column still throws the same way. It still builds the Employee with the same ten arguments in the same order and sets the id afterwards.

Two concrete cases show that nothing moves. Take an Employee with fullName "Ana", employeeNo "E-12", email null, registrationCode "R1" and pinCode null. Today the binder calls bindString(2, "Ana"), bindString(3, "E-12"), bindNull(4), bindString(9, "R1") and bindNull(10). With the helper, each call receives the same index and value and takes the same branch, so the statement ends up with exactly those bindings. On the read side, a row whose pinCode column is NULL and whose email is "a@x" gives _tmpPinCode null and _tmpEmail "a@x" both before and after.

For the counts, if two employees share PIN "1234" and isPinUnique is called with that PIN and employee id 0, the cursor's first row holds 2. Today that becomes an Integer temporary of 2 and then _result is 2. After the change the integer helper returns Integer 2 straight into _result. getRowCount over an empty table gives 0 both ways, and if moveToFirst ever failed, both versions would still return null through the untouched else branch.

The integer helper must return Integer and not int, so that a NULL in the column maps to null instead of 0, as the current temporaries do. I write the helpers in the same if/else style the file already uses, not as a ternary. That fits the surrounding code and makes it plain that the null branch never unboxes.

A test should pin down the round trip. Insert an Employee with every nullable string set to null and then to a value, read it back through getAllEmployees, and check that each field comes back unchanged, null included. getEmployeeByNo and getEmployeeByPinCode with a null argument should still return null. isPinUnique should return the count of other employees sharing the PIN, 1 when the caller's own id is excluded from a shared pair. getEmployeeWithManagerName should still give a null managerName for an employee whose managerId matches no user.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrolor.atdapplication.data.model.Employee;
@@ -90,39 +91,45 @@
     // The id is bound as is; only the insert SQL turns 0 into NULL, so update and delete use 0 as
     // a real id.
     stmt.bindLong(1, value.getEmployeeId());
-    // Each nullable string column gets bindNull when empty, because bindString does not accept
-    // null.
-    if (value.getFullName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getFullName());
-    }
-    if (value.getEmployeeNo() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getEmployeeNo());
-    }
-    if (value.getEmail() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getEmail());
-    }
+    __bindNullableString(stmt, 2, value.getFullName());
+    __bindNullableString(stmt, 3, value.getEmployeeNo());
+    __bindNullableString(stmt, 4, value.getEmail());
     // int fields are bound as long, the only integer binding the statement has.
     stmt.bindLong(5, value.getStrategyHours());
     stmt.bindLong(6, value.getStrategyType());
     stmt.bindLong(7, value.getMinBreakMinutes());
     stmt.bindLong(8, value.getMinBreakPeriod());
-    if (value.getRegistrationCode() == null) {
-      stmt.bindNull(9);
+    __bindNullableString(stmt, 9, value.getRegistrationCode());
+    __bindNullableString(stmt, 10, value.getPinCode());
+    stmt.bindLong(11, value.getManagerId());
+  }
+
+  // Binds a nullable string at the given index. A null value gets bindNull, because bindString
+  // does not accept null. Serves both entity statements and query arguments.
+  private static void __bindNullableString(SupportSQLiteProgram stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(9, value.getRegistrationCode());
-    }
-    if (value.getPinCode() == null) {
-      stmt.bindNull(10);
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads a string column of the current row, giving null for SQL NULL.
+  private static String __getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
     } else {
-      stmt.bindString(10, value.getPinCode());
-    }
-    stmt.bindLong(11, value.getManagerId());
+      return cursor.getString(index);
+    }
+  }
+
+  // Reads an integer column of the current row, giving null for SQL NULL.
+  private static Integer __getNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getInt(index);
+    }
   }
 
   @Override
@@ -245,11 +252,7 @@
             // The class has no @Embedded, so its employee is filled from the employees columns.
             _item.employee = __entityCursorConverter_comObrolorAtdapplicationDataModelEmployee(_cursor);
             // Null when the join finds no user or the user's displayName is null.
-            if (_cursor.isNull(_cursorIndexOfManagerName)) {
-              _item.managerName = null;
-            } else {
-              _item.managerName = _cursor.getString(_cursorIndexOfManagerName);
-            }
+            _item.managerName = __getNullableString(_cursor, _cursorIndexOfManagerName);
             _result.add(_item);
           }
           return _result;
@@ -272,11 +275,7 @@
     final String _sql = "SELECT * FROM employees WHERE employeeNo = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (employeeNo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, employeeNo);
-    }
+    __bindNullableString(_statement, _argIndex, employeeNo);
     return __queryEmployee(_statement);
   }
 
@@ -287,11 +286,7 @@
     final String _sql = "SELECT * FROM employees WHERE pinCode = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (pinCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, pinCode);
-    }
+    __bindNullableString(_statement, _argIndex, pinCode);
     return __queryEmployee(_statement);
   }
 
@@ -301,11 +296,7 @@
     final String _sql = "SELECT COUNT(*) FROM employees WHERE pinCode = ? AND employeeId <> ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    if (pinCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, pinCode);
-    }
+    __bindNullableString(_statement, _argIndex, pinCode);
     _argIndex = 2;
     _statement.bindLong(_argIndex, employeeId);
     // COUNT(*) always yields exactly one non-null row, so the result is the count, and 0 means no
@@ -316,13 +307,7 @@
     try {
       final Integer _result;
       if(_cursor.moveToFirst()) {
-        final Integer _tmp;
-        if (_cursor.isNull(0)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(0);
-        }
-        _result = _tmp;
+        _result = __getNullableInt(_cursor, 0);
       } else {
         _result = null;
       }
@@ -346,13 +331,7 @@
         try {
           final Integer _result;
           if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
+            _result = __getNullableInt(_cursor, 0);
           } else {
             _result = null;
           }
@@ -421,24 +400,9 @@
     final int _cursorIndexOfRegistrationCode = CursorUtil.getColumnIndexOrThrow(cursor, "registrationCode");
     final int _cursorIndexOfPinCode = CursorUtil.getColumnIndexOrThrow(cursor, "pinCode");
     final int _cursorIndexOfManagerId = CursorUtil.getColumnIndexOrThrow(cursor, "managerId");
-    final String _tmpFullName;
-    if (cursor.isNull(_cursorIndexOfFullName)) {
-      _tmpFullName = null;
-    } else {
-      _tmpFullName = cursor.getString(_cursorIndexOfFullName);
-    }
-    final String _tmpEmployeeNo;
-    if (cursor.isNull(_cursorIndexOfEmployeeNo)) {
-      _tmpEmployeeNo = null;
-    } else {
-      _tmpEmployeeNo = cursor.getString(_cursorIndexOfEmployeeNo);
-    }
-    final String _tmpEmail;
-    if (cursor.isNull(_cursorIndexOfEmail)) {
-      _tmpEmail = null;
-    } else {
-      _tmpEmail = cursor.getString(_cursorIndexOfEmail);
-    }
+    final String _tmpFullName = __getNullableString(cursor, _cursorIndexOfFullName);
+    final String _tmpEmployeeNo = __getNullableString(cursor, _cursorIndexOfEmployeeNo);
+    final String _tmpEmail = __getNullableString(cursor, _cursorIndexOfEmail);
     final int _tmpStrategyHours;
     // NOT NULL integer columns are read directly with no null check.
     _tmpStrategyHours = cursor.getInt(_cursorIndexOfStrategyHours);
@@ -448,18 +412,8 @@
     _tmpMinBreakMinutes = cursor.getInt(_cursorIndexOfMinBreakMinutes);
     final int _tmpMinBreakPeriod;
     _tmpMinBreakPeriod = cursor.getInt(_cursorIndexOfMinBreakPeriod);
-    final String _tmpRegistrationCode;
-    if (cursor.isNull(_cursorIndexOfRegistrationCode)) {
-      _tmpRegistrationCode = null;
-    } else {
-      _tmpRegistrationCode = cursor.getString(_cursorIndexOfRegistrationCode);
-    }
-    final String _tmpPinCode;
-    if (cursor.isNull(_cursorIndexOfPinCode)) {
-      _tmpPinCode = null;
-    } else {
-      _tmpPinCode = cursor.getString(_cursorIndexOfPinCode);
-    }
+    final String _tmpRegistrationCode = __getNullableString(cursor, _cursorIndexOfRegistrationCode);
+    final String _tmpPinCode = __getNullableString(cursor, _cursorIndexOfPinCode);
     final long _tmpManagerId;
     // managerId is read as a long to match the manager id bound with bindLong elsewhere.
     _tmpManagerId = cursor.getLong(_cursorIndexOfManagerId);
